The snap helper can only move to a position with an animated smooth scroll. When a screen opens on a saved item, or a list is restored, callers want to land on that item at once. Today they must call the RecyclerView's own scrollToPosition, which leaves the item wherever the layout manager places it and ignores the gravity. Please add a way to jump to an adapter position without animation and still end up aligned as the gravity says. Out-of-range positions, or a helper that is not attached, should quietly do nothing.

The helper gives its callers `smoothScrollToPosition`, and it forwards that to `GravitySnapDelegate`. It holds no reference of its own to the RecyclerView it is attached to. `attachToRecyclerView` passes the view to the delegate and then to `LinearSnapHelper`, and keeps nothing. So the only code that knows the list is the delegate and the superclass, and neither is reached from anything the helper offers beyond a smooth scroll.

This is a gap for any screen that opens on a position rather than at the top. Say a horizontal LinearLayoutManager has 20 items and CENTER gravity, and a caller wants item 7. If the caller uses `recyclerView.scrollToPosition(7)`, item 7 becomes visible, but the layout manager decides where it sits, probably near one edge. Nothing snaps it, because the helper only acts when a fling or scroll settles, and a plain jump does neither. The other choice, `smoothScrollToPosition(7)`, shows an animation the caller did not want. After the change, `scrollToPosition(7)` jumps to item 7 and then shifts the list by exactly the distance `calculateDistanceToFinalSnap` gives for its view, so it ends up centred.

The helper needs its own reference to the RecyclerView, so I keep a nullable field and assign it in `attachToRecyclerView`. I assign it after `super.attachToRecyclerView` returns. The superclass can throw `IllegalStateException` when another fling listener is already set, and a failed attach should not leave the helper thinking it is attached. Passing null to detach clears the field, because the same assignment stores whatever was passed.

I could ask the delegate for its RecyclerView instead, but nothing here calls such a method, so I will not rely on one. I also thought of posting a Runnable after the jump. `layoutManager.scrollToPosition` only records a pending position and requests a layout, and a posted message can run before that layout pass, when the target view is still absent. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout pass, so the view for the position exists by then. The listener removes itself first, so it runs only once. If the RecyclerView is not in a window yet, the listener simply waits for the first layout, which is also what I want.

The alignment itself goes through this class's own `calculateDistanceToFinalSnap`, not the delegate's. That way CENTER falls back to the `LinearSnapHelper` result just as it does for settle snaps, and every gravity agrees with what a fling would produce. I skip `scrollBy` when both components are zero. `findSnapView` is not used here. It returns null at the list edge unless `snapLast` was true, and that rule is about choosing a view after a fling, not about a position the caller asked for. Near the end of the list the distance may be more than the content allows, and RecyclerView clamps `scrollBy` at its scroll bounds, so the last item ends as far toward the gravity as it can go.

Edge cases. If no RecyclerView is attached, or it has no LayoutManager, the method returns at once. If the position is negative or not below `layoutManager.getItemCount()`, it also returns. So asking for 25 in a 20-item list, or for `RecyclerView.NO_POSITION`, scrolls nothing and throws nothing. Before aligning, the layout callback checks that the RecyclerView it captured is still the attached one. A detach, or a reattach to another list between the jump and the layout, then leaves that list untouched. If the view for the position is still missing after layout, for example because the adapter shrank in between, the callback gives up quietly.

The snap listener is probably not notified for these jumps, since its callback comes from the idle scroll state and neither `scrollToPosition` nor `scrollBy` looks like it passes through settling to idle. That still has to be checked against the delegate's scroll listener. I keep the Javadoc to what the new code itself guarantees. The constructor, the listener interface and the existing methods other than `attachToRecyclerView`, which only gains the field assignment, stay as they are, so current callers are unaffected. It needs one new import, `android.view.ViewTreeObserver`.

A test should attach the helper to a RecyclerView with a LinearLayoutManager and enough items to scroll, call `scrollToPosition(7)`, and run a layout. For START gravity it should check that item 7's start edge matches the padding edge, and for CENTER that its centre matches the list centre. It should also check that positions -1 and `getItemCount()` leave the scroll offset at zero, and that calling the method on a detached helper does nothing.

@@ -1,6 +1,7 @@
 package app.dialog4;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,9 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final GravitySnapDelegate delegate;
+
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * @param gravity    If START, will snap the current item to the start of the view.
@@ -34,6 +38,7 @@
         // fling listener is cleared before super.attachToRecyclerView.
         delegate.attachToRecyclerView(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
@@ -62,6 +67,49 @@
     }
 
     /**
+     * Jumps to the given adapter position without animation, then aligns the item according to the gravity
+     * once the RecyclerView has laid it out. Does nothing when no RecyclerView is attached, it has no
+     * LayoutManager, or the position is outside the adapter.
+     */
+    public void scrollToPosition(final int position) {
+        final RecyclerView attached = recyclerView;
+        if (attached == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attached.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        attached.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                attached.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                snapToPosition(attached, position);
+            }
+        });
+    }
+
+    private void snapToPosition(@NonNull RecyclerView target, int position) {
+        // Skip if the helper was detached or moved to another RecyclerView meanwhile.
+        if (target != recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance[0] != 0 || distance[1] != 0) {
+            target.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * Called from the idle scroll callback, at most once per 500 ms, with an adapter position.
      */
     public interface OnSnapListener {
